The batch list screen always shows every batch it is given. A supervisor who looks for one batch, or for the batches of one username, has to scroll through the whole list. Let DSBatchListAdapter narrow its rows through a `filterBatches` function that takes the typed text. A batch should stay when every typed word occurs in its batch number or its retainer username, whatever the case. Blank text should bring all batches back. The order of the batches must stay the same, and a screen that never filters should behave exactly as it does today.

The adapter has exactly one source of rows. `onBindViewHolder` takes `retainBatchOrderResponseList[position]` and `getItemCount` returns the size of the same list, so whatever the list holds is what the screen shows. There is no way to ask for a subset. A screen that wanted one would have to change the list itself or build another adapter around a shorter list. Both push search logic into the screen, although the adapter already knows which entities its rows come from.

DSBatchListActivity creates the adapter with its own `retainBatchOrderResponseList` and keeps it in a property. It probably fills that list later and then notifies the adapter, though that still has to be checked. For this reason I don't want to copy the list in the constructor, because a copy would miss later additions. I also don't want to remove entities from the shared list, because clearing the filter could not bring them back. Instead I keep a nullable list of matches beside the original. While it is null, the rows come straight from the list passed to the constructor, so an unfiltered screen works as it does now. Both overrides go through one private property, `shownBatches`, so the count and the bound entity can't come from different lists.

For matching, I split the query on whitespace and require every word to occur in the batch number or the username, ignoring case. Treating the whole query as one substring would be simpler, but then a username and part of a number could not be combined, and that combination is the natural way to narrow one person's batches. I leave the counts out of the search, because a short number typed as part of a batch number would also match unrelated order counts. `listOfNotNull` collects the two texts, so an entity that lacks one of them can still match on the other.

Take three entities: "B-1024" with username "hub_north", "B-2048" with "hub_south", and "B-1077" with "hub_north". Today `getItemCount` returns 3 and position 1 binds "B-2048", whatever the user is looking for. After `filterBatches("North 10")` the words are "North" and "10". The first and third entities contain both, while "B-2048" contains neither. The count becomes 2 and position 1 binds "B-1077". With `filterBatches("  ")` no words remain, the list of matches goes back to null, and the count is 3 again.

I considered `DiffUtil`, which would animate the rows that appear and disappear. It needs the old rows exactly as the RecyclerView last knew them, and the unfiltered list belongs to the caller, who may have changed it since the last notification. A diff computed from that could report wrong positions. `notifyDataSetChanged` makes no such assumption. Android's `Filterable` is the other obvious candidate, but its `Filter` does the matching on a worker thread, where it could read the list while the main thread changes it. A single pass over two short strings per batch should be cheap enough to run directly.

One limit remains. The matches are computed when `filterBatches` is called, so a batch added to the shared list while a filter is set does not appear until the filter is applied again. I state this in the function's documentation, because the caller has the query text at hand and can pass it again after a reload. Clicks need no change: as the header comment explains, the holder reports the entity it last bound and not a position, so a tap on a filtered row still reports the right batch. The header comment should also say where the rows now come from.

Tests should pin down the three-entity example, including the order of the matches and the return to 3 rows after blank text. They should also cover a query that matches nothing, which must give a count of 0 and not fall back to the full list. One more case should add an entity to the list while no filter is set and expect `getItemCount` to include it. The screen still has to connect a search field to `filterBatches`; until it does, users see no difference.

@@ -3,6 +3,9 @@
  * and a tap on the row reports that batch's number and status to the listener. The holder keeps
  * the entity it last bound, so the click handler, which is set once per holder, always refers to
  * the row's current data.
+ *
+ * The rows can be narrowed with filterBatches. Without a filter the adapter reads the list it was
+ * given directly; with one it reads the matches found when the filter was last applied.
  */
 package com.cydarel.user.paperflyv0.ui.dsofficersummary.view
 
@@ -16,17 +19,48 @@
 
 class DSBatchListAdapter(private val retainBatchOrderResponseList: List<BatchEntity>, private val listener: AdapterInteractorListener) : RecyclerView.Adapter<DSBatchListAdapter.DSBatchListViewHolder>() {
 
+    /**
+     * The entities that match the current filter, in the order of the full list, or null when no
+     * filter is set.
+     */
+    private var matchingBatches: List<BatchEntity>? = null
+
+    private val shownBatches: List<BatchEntity>
+        get() = matchingBatches ?: retainBatchOrderResponseList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DSBatchListViewHolder {
         val rowItemBinding = BlBatchListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DSBatchListViewHolder(rowItemBinding, listener)
     }
 
     override fun onBindViewHolder(holder: DSBatchListViewHolder, position: Int) {
-        holder.setValue(retainBatchOrderResponseList[position])
+        holder.setValue(shownBatches[position])
     }
 
     override fun getItemCount(): Int {
-        return retainBatchOrderResponseList.size
+        return shownBatches.size
+    }
+
+    /**
+     * Shows only the batches that match [query], ignoring case. Every word of the query has to
+     * occur in the batch number or in the retainer username. A blank query shows all batches again.
+     *
+     * The matches are found when this is called. After changing the list while a filter is set,
+     * call this again with the same query.
+     */
+    fun filterBatches(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingBatches = if (words.isEmpty()) {
+            null
+        } else {
+            retainBatchOrderResponseList.filter { batch -> matchesAll(batch, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAll(batch: BatchEntity, words: List<String>): Boolean {
+        val searchedTexts = listOfNotNull(batch.batchNumber, batch.retainerUsername)
+        return words.all { word -> searchedTexts.any { it.contains(word, ignoreCase = true) } }
     }
 
     class DSBatchListViewHolder(private val binding: BlBatchListBinding,
